The height of the video that `Invidious.resolve` picks cannot be changed: adaptive video goes up to 1080, and the muxed fallback has no limit at all. On a slow connection that is too much data, and on a large screen it may be too little. Let users set the limit with an `invidious.maxHeight` system property, such as `720` or `720p`, and let a caller set it for a single video. The limit should cover muxed streams too, and a limit above 1080 should really give taller video. A limit below everything on offer should still play the smallest stream. Without a limit, nothing changes.

`resolve` decides the picture size on its own. It keeps the `video/mp4` adaptive formats whose height lies in `1..MAX_HEIGHT`, and `MAX_HEIGHT` is a private constant of 1080. Nobody outside the object can influence that number, so a listener on a weak connection gets the 1080p H.264 stream whenever there is one that pairs with audio. Someone with a larger screen cannot go past 1080 either.

The muxed fallback has the opposite problem. It takes `v.formatStreams.maxByOrNull(::height)`, and its comment says outright that there is no height cap. If I only made the constant configurable, a user who asks for 360 would still get the tallest muxed stream for a video without a usable adaptive pair. A limit that holds on one path and not on the other would be confusing, so it has to reach both.

A system property is the natural way in, because the object is already pointed at another instance through `invidious.url`. `YouTubeStream` calls `Invidious.resolve(videoId)` with nothing but the id, so a property takes effect there without any change to that call. I also want a per-call value, for a caller that knows better for one video. An optional second parameter `maxHeight`, whose default is the property's value, serves both needs, and the existing calls in the program still compile.

The parameter is nullable on purpose. Today's behaviour is not one limit: it is 1080 for adaptive video and none for muxed streams. If the default were simply 1080, a muxed stream above that height would start to lose to a smaller one, which is a change nobody asked for. With null meaning that no limit is given, `pickVideo` receives `limit ?: MAX_HEIGHT` and `pickMuxed` filters nothing, so both paths choose as they do now.

For the property's format I reuse the rule that `height` already applies to a resolution, which is to take the leading digits and treat their absence as 0. Moving that expression into `leadingHeight` lets the property accept `720`, `720p` and `720p60` alike. A value such as `high`, an empty value or `0` yields 0, which I treat as not set. The leniency has a price: `1,080` reads as 1. I accept that, because the accepted forms are documented and the result is a small picture, not a failure.

A bad value in code deserves a different answer from a bad value in configuration. If a caller passes 0 or a negative `maxHeight`, that is a programming mistake, and `require` reports it with an `IllegalArgumentException` before any request is made. The property can never trigger this, since `heightLimit` returns only null or a positive number.

Raising the limit needs more than a larger number in the range check. The present code looks for the tallest `avc1` stream first and considers other codecs only when there is none. Suppose a video offers `avc1` at 1080p and another mp4 codec at 2160p60. With a limit of 2160 and the present order, the 1080p stream would still win, and the setting would appear to do nothing. H.264 probably rarely comes in heights above 1080 here, so this would be the usual outcome.

I therefore let another codec win only when its stream is taller than both `MAX_HEIGHT` and the best `avc1` stream. In the example, a limit of 2160 now gives the 2160p60 stream. At or below 1080 the H.264 preference stays exactly as it is: with `avc1` at 720p and another codec at 1080p, the choice is 720p today and remains 720p, even with a limit of 2160. Sorting purely by height under a high limit would be simpler, but it would give up the better supported codec for a modest gain.

Low limits raise the question of what to do when nothing fits. Take a limit of 100 for a video whose smallest adaptive stream is 144p and whose `formatStreams` is empty. A strict filter would leave no pair and no muxed stream, and `resolve` would fail with "invidious returned no playable stream" although the video plays perfectly well. A preference about size should not turn into a refusal to play, so the limit is raised to the lowest height on offer, here 144.

The lowest height has to be taken over streams that can actually be used. Adaptive video counts only when `bestAudio` exists, because the code uses adaptive streams only as a pair. Without that condition, a video with a 240p adaptive stream, no m4a audio and a single 360p muxed stream would keep a limit of 240, and the muxed stream would then be filtered out. With it, the limit becomes 360 and the muxed stream plays. This is also why the video is now chosen after the audio.

With that in place, `pickMuxed` stays a single filter followed by `maxByOrNull`. When a limit is given and no pair was found, the lowest known usable height belongs to a muxed stream that fits, or the muxed streams have no readable resolution. In the second case their height is 0, which passes the filter. So a given limit never empties a non-empty `formatStreams`, and the existing error still means that the list itself was empty.

An ordinary case shows the effect. For adaptive `avc1` streams at 1080p, 720p and 360p with m4a audio, the present code picks 1080p. With `invidious.maxHeight` set to `720p`, the new code picks 720p, and with `maxHeight = 480` it picks 360p. If the same video had only muxed streams at 720p and 360p, the present code would take 720p, while a limit of 480 takes 360p.

I leave the audio alone. The best `audio/mp4` stream by bitrate is still chosen whatever the limit is, because the setting is about picture height, and in a karaoke program the sound is the last thing to cut. A bitrate limit for audio would be a separate wish with its own setting.

Tests should first pin down that nothing moves without a limit: 1080 remains the adaptive ceiling, H.264 keeps its priority, and the tallest muxed stream is taken. Then they should cover a lower limit on both paths, 2160 with a taller stream in another codec, a limit below every stream with and without muxed streams, and the 240p case without audio. The property needs checks for `720p` and for a value without digits, and `maxHeight = 0` should throw. Any test that sets the property has to clear it again, because it is read on every call.

@@ -13,6 +13,11 @@
 
 /**
  * YouTube search and stream resolution backed by an Invidious instance.
+ *
+ * System properties, read anew on every call:
+ * - `invidious.url` is the instance to ask. A blank value disables it.
+ * - `invidious.maxHeight` is the highest video height to pick, written as `720` or `720p`. Without
+ *   it adaptive video stops at 1080, and muxed streams have no limit.
  */
 object Invidious {
     // No trailing slash — paths are appended directly as "$BASE_URL/api/...". The invidious.url
@@ -24,8 +29,16 @@
      */
     val enabled: Boolean get() = BASE_URL.isNotBlank()
 
-    // Highest adaptive video height that is accepted.
+    // Highest adaptive video height that is accepted when no other limit is given.
     private const val MAX_HEIGHT = 1080
+
+    /**
+     * The limit set with the `invidious.maxHeight` system property, or null when there is none.
+     * The value is read like a stream's resolution, so `720`, `720p` and `720p60` all mean 720.
+     * A value of 0, or one without leading digits, counts as not set.
+     */
+    private val heightLimit: Int?
+        get() = leadingHeight(System.getProperty("invidious.maxHeight")?.trim()).takeIf { it > 0 }
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -64,28 +77,37 @@
 
     /**
      * Resolve a `videoId` to a [YouTubeStream.Media]: the best mp4 video
-     * (H.264 preferred, up to [MAX_HEIGHT]) paired with the best m4a audio,
-     * or else the highest muxed stream.
-     */
-    suspend fun resolve(videoId: String): YouTubeStream.Media = withContext(Dispatchers.IO) {
+     * (H.264 preferred) within the height limit paired with the best m4a audio,
+     * or else the highest muxed stream within the limit.
+     *
+     * [maxHeight] is the limit for this one video and defaults to the `invidious.maxHeight` system
+     * property. With null, adaptive video stops at [MAX_HEIGHT] and muxed streams have no limit.
+     * A limit below everything on offer picks the lowest stream instead of failing.
+     *
+     * @throws IllegalArgumentException when [maxHeight] is 0 or negative
+     */
+    suspend fun resolve(
+        videoId: String,
+        maxHeight: Int? = heightLimit,
+    ): YouTubeStream.Media = withContext(Dispatchers.IO) {
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
         // With local=true the stream URLs come back host-relative, and full() makes them absolute.
         val v = json.decodeFromString(
             VideoResponse.serializer(),
             get("$BASE_URL/api/v1/videos/$videoId?local=true"),
         )
 
-        val videoMp4 = v.adaptiveFormats.filter {
-            // A resolution with no leading digits gives height 0 and is dropped here, as is
-            // anything above MAX_HEIGHT.
-            it.type.startsWith("video/mp4") && height(it) in 1..MAX_HEIGHT
-        }
-        // Any other mp4 codec is used only when no avc1 stream fits the height range.
-        val bestVideo = videoMp4.filter { it.type.contains("avc1") }.maxByOrNull(::height)
-            ?: videoMp4.maxByOrNull { height(it) }
+        val videoMp4 = v.adaptiveFormats.filter { it.type.startsWith("video/mp4") }
         // bitrate is a decimal string.
         val bestAudio = v.adaptiveFormats
             .filter { it.type.startsWith("audio/mp4") }
             .maxByOrNull { it.bitrate?.toIntOrNull() ?: 0 }
+        // Adaptive video counts as on offer only when there is audio to pair it with.
+        val limit = maxHeight?.let {
+            val usable = if (bestAudio != null) videoMp4 + v.formatStreams else v.formatStreams
+            reachableLimit(usable, it)
+        }
+        val bestVideo = pickVideo(videoMp4, limit ?: MAX_HEIGHT)
         // Adaptive streams are used only as a pair. If either side is missing, the muxed stream is
         // used instead.
         if (bestVideo != null && bestAudio != null) {
@@ -96,8 +118,9 @@
             )
         }
 
-        // The muxed fallback has no height cap and throws when formatStreams is empty.
-        val muxed = v.formatStreams.maxByOrNull(::height)
+        // The muxed fallback has no height cap unless a limit was given. reachableLimit makes sure
+        // that some stream fits, so this throws only when formatStreams is empty.
+        val muxed = pickMuxed(v.formatStreams, limit)
             ?: error("invidious returned no playable stream for $videoId")
         return@withContext YouTubeStream.Media(
             videoUrl = full(muxed.url),
@@ -123,8 +146,36 @@
      * Invidious's `resolution` is `2160p60`/`1080p`/`360p`/... — the leading
      * digits give the height, 0 when there are none.
      */
-    internal fun height(f: Format): Int =
-        (f.resolution ?: "").takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    internal fun height(f: Format): Int = leadingHeight(f.resolution)
+
+    private fun leadingHeight(text: String?): Int =
+        (text ?: "").takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
+    /**
+     * [limit], raised to the lowest known height among [formats] when all of them are above it, so
+     * that a low limit picks the smallest stream instead of leaving nothing to play.
+     */
+    private fun reachableLimit(formats: List<Format>, limit: Int): Int =
+        maxOf(limit, formats.map(::height).filter { it > 0 }.minOrNull() ?: limit)
+
+    /**
+     * The best of [videos] up to [limit], or null when none fits. H.264 is preferred, but a
+     * stream above [MAX_HEIGHT] in another codec wins when it is taller than the best H.264 one.
+     * Otherwise a higher limit would have no effect on videos that also come in H.264.
+     */
+    private fun pickVideo(videos: List<Format>, limit: Int): Format? {
+        // A resolution with no leading digits gives height 0 and is dropped here, as is anything
+        // above the limit.
+        val fitting = videos.filter { height(it) in 1..limit }
+        val h264 = fitting.filter { it.type.contains("avc1") }.maxByOrNull(::height)
+            ?: return fitting.maxByOrNull(::height)
+        val threshold = maxOf(MAX_HEIGHT, height(h264))
+        return fitting.filter { height(it) > threshold }.maxByOrNull(::height) ?: h264
+    }
+
+    /** The highest of [streams] up to [limit], or the highest of all when [limit] is null. */
+    private fun pickMuxed(streams: List<Format>, limit: Int?): Format? =
+        streams.filter { limit == null || height(it) <= limit }.maxByOrNull(::height)
 
     @Serializable
     internal data class SearchItem(
